The start and end of a row, or of a row_tramos entry, can only be set separately, and each call picks its own session for the time zone conversion. Let callers set both dates together under one session, so an interval never mixes two zones.

Today setFecIniTs and setFecHorIniTs each take a single Date, ask currentSession() for a session, convert with that user's id and store the result. The end dates, fec_fin_ts and fec_hor_fin_ts, have their own setters that work the same way. Filling one interval therefore takes two independent lookups, and nothing ties them together. If the session that currentSession() returns changes between the calls, which probably can happen on a thread that has no session of its own, the two ends are converted for different users.

Take a start of 08:00 UTC and an end of 10:00 UTC. If the first call finds a user at UTC+1 and the second finds one at UTC-5, the row holds 09:00 and 05:00, so it ends before it starts. With one lookup for the pair, and the UTC+1 user found, it holds 09:00 and 11:00. When the session does not change, both routes give 09:00 and 11:00.

I add one method to Row and one to RowTramos that take start and end, keep the session in a local variable and convert both dates with it. Passing a session into every date setter would also work, but it pushes the choice onto callers who today just hand over a date. The single setters stay, since a caller may have only one end to set. I leave the result interface alone, because its implementing class would have to follow any new method there.

Both conversions come before the first write, so a session without a user fails with neither date stored. A write that throws InvalidResult on the end date can still leave the start in place, as two separate calls would. Null dates go to the same conversion helper as now. A test should swap the session between two single calls to show the mismatch, then check that the paired call puts each date in its own field, converted for one user.

@@ -606,6 +606,20 @@
 		
 
 			
+			public void setFecIniFinTs(Date myFecIniTs, Date myFecFinTs) throws InvalidResult
+			{
+				// The session is read once, so both ends are converted for the same user.
+				Session session = __CenOpeGetIndInstInge__.currentSession();
+				myFecIniTs = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFecIniTs, session.getUser().getId());
+				myFecFinTs = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFecFinTs, session.getUser().getId());
+				writeFieldValueObj(fields[nInitialField + 20], myFecIniTs);
+				updateField(fields[nInitialField + 20]);
+				writeFieldValueObj(fields[nInitialField + 18], myFecFinTs);
+				updateField(fields[nInitialField + 18]);
+			}
+		
+
+			
 			public void setFecNota(Date myFecNota) throws InvalidResult
 			{
 				// Same conversion again, for fec_nota at +21, the last DateTime entry in Row.
@@ -925,6 +939,20 @@
 		
 
 			
+			public void setFecHorIniFinTs(Date myFecHorIniTs, Date myFecHorFinTs) throws InvalidResult
+			{
+				// The session is read once, so both ends are converted for the same user.
+				Session session = __CenOpeGetIndInstInge__.currentSession();
+				myFecHorIniTs = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFecHorIniTs, session.getUser().getId());
+				myFecHorFinTs = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFecHorFinTs, session.getUser().getId());
+				writeFieldValueObj(fields[nInitialField + 3], myFecHorIniTs);
+				updateField(fields[nInitialField + 3]);
+				writeFieldValueObj(fields[nInitialField + 2], myFecHorFinTs);
+				updateField(fields[nInitialField + 2]);
+			}
+		
+
+			
 			public void setHoras(double myHoras) throws InvalidResult
 			{
 				// horas at +4 follows the two DateTime entries at +2 and +3, so the numeric
